In the dialog that opens from a client row, the ten-row checkbox list does not keep track of what was ticked. Scrolling can make a tick show up on a row nobody touched, or vanish from the row that was chosen, and nothing tells the user how many rows are picked. Each tick should stay with its own row while the dialog is open, and the dialog's `ok` label should show the number of ticked rows in brackets after its usual text, or just that text when none are ticked. Every newly opened dialog should start with nothing ticked.

The adapter behind the nested list, `MyAdapter1`, inflates a row from `item_chebox` when there is no recycled view and otherwise takes the holder back out of the tag. After that it returns `convertView` straight away. Nothing is written to the checkbox in either case, so the only place a tick lives is the `CheckBox` widget itself, and that widget moves between positions as the list scrolls.

Take a user who ticks row 0 and scrolls until that view is handed back for row 7. Under the present lines `convertView` is not null, the holder is fetched, and row 7 appears ticked although nobody touched it. Scrolling back, row 0 may be given some other view and appear empty. With the ticks held by position, binding row 7 asks whether 7 is in the set, gets false and clears the box, while binding row 0 gets true and ticks it whichever view it receives.

So the adapter needs its own record. A set of positions is enough, since the list is a fixed ten rows whose order does not change, and its size is directly the number I want to display. A map of booleans would need counting, because rows that were ticked and then cleared would remain as false entries. Keying by item id is not an option either: unless I am mistaken the ids in this placeholder adapter carry no information yet, so position is the only usable identity. If real data arrives later, the key should move to a real identifier.

For input I use a click listener on the box and not a checked-change listener. A checked-change listener also fires when `setChecked` is called from code, so restoring state on a recycled view would trigger the listener left over from its previous position and corrupt the record. A click listener runs only for a user's tap, and a `CheckBox` has already flipped its state by then, so `isChecked()` gives the new value. The listener is replaced on every bind, so it always carries the current `position`.

The count belongs where the user finishes the choice, so the adapter receives the `ok` view when it is created in `lisnerItem`. It keeps the label's plain text from that moment and always builds the display from that copy. If it appended to whatever the label showed at the time, a second tick would give something like "(1)(2)". With a label reading "OK", one tick gives "OK(1)", two give "OK(2)", and clearing both gives "OK" again. The set is updated before the label, because changing the text may cause a new layout pass that binds rows again, and those binds have to read the new state.

Lifetime follows from where the adapter is built. `lisnerItem` creates a new `MyAdapter1` on each call, so every dialog gets an empty set and ticks from one client cannot leak into the next. I deliberately leave it there: carrying choices across dialogs, or sending them anywhere, is a separate decision. The screens that start this activity do so with a plain intent, so nothing changes for them.

One visible default deserves a look. Every bind now sets the box explicitly, so a row starts unticked even if `item_chebox` declares it ticked. That layout probably leaves it unticked, but it still has to be checked. The label must also have room for a few extra characters; that is probably fine, yet worth a glance on a narrow display. The comments saying that `getView` writes nothing, and that both adapters depend only on layouts and positions, stop being true and need new wording.

A test should call `getView` for row 0, click its box, then pass the same view back for row 7 and expect it unticked, then bind row 0 again and expect it ticked. It should also pin the label after one tick, after two, and after clearing both, and confirm that a second adapter starts with no ticked rows.

@@ -3,8 +3,9 @@
  * sized dialog. onCreate sets the layout, then initView binds views, hides the search area, fills
  * the title and hint through initDatas, and attaches MyAdapter. Each tap builds a fresh Dialog and
  * passes its root view to lisnerItem. lisnerItem wires a nested list inside a scroll view, a
- * switch with a matching label, and a cancel button. Both adapters report fixed row counts and
- * take their content only from their layouts and positions.
+ * switch with a matching label, and a cancel button. Both adapters report fixed row counts.
+ * MyAdapter takes its content only from its layout and positions; MyAdapter1 also remembers which
+ * of its rows are ticked and shows their number on the dialog's ok label.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -29,6 +30,9 @@
 import com.synetec.handscanner.util.XListView;
 import com.synetec.wmsboard.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddMengClientActivity extends BaseActivity implements View.OnClickListener {
     XListView xListView;
     RelativeLayout rl_back, rl_search;
@@ -208,7 +212,8 @@
             }
         });
 
-        cangList.setAdapter(new MyAdapter1());
+        // A new adapter per dialog, so every dialog starts with nothing ticked.
+        cangList.setAdapter(new MyAdapter1(ok));
         // The handler sets the checked state itself and updates xianIs in the same branch, so the
         // label text follows the state just set.
         switch01.setOnClickListener(new View.OnClickListener() {
@@ -237,10 +242,24 @@
 
 
     /**
-     * Fixed ten rows inflated from item_chebox. Holders are cached in tags, but getView writes
-     * nothing into them, so each row shows the layout as inflated.
+     * Fixed ten rows inflated from item_chebox. Ticks are kept by position, not in the recycled
+     * views, and their number is shown behind the text of the label passed in.
      */
     class MyAdapter1 extends BaseAdapter {
+        private final Set<Integer> checkedRows = new HashSet<Integer>();
+        private final TextView countView;
+        private final String countLabel;
+
+        MyAdapter1(TextView countView) {
+            this.countView = countView;
+            // The plain text is kept, so a new count replaces the old one.
+            this.countLabel = countView.getText().toString();
+        }
+
+        private void showCheckedCount() {
+            int count = checkedRows.size();
+            countView.setText(count == 0 ? countLabel : countLabel + "(" + count + ")");
+        }
 
         @Override
         public int getCount() {
@@ -269,6 +288,22 @@
             } else {
                 viewHodler1 = (ViewHodler1) convertView.getTag();
             }
+            // The box is set on every bind, because a recycled view still has the tick of the row
+            // it showed before. A click listener is not triggered by setChecked.
+            final CheckBox box = viewHodler1.box;
+            box.setChecked(checkedRows.contains(position));
+            box.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (box.isChecked()) {
+                        checkedRows.add(position);
+                    } else {
+                        checkedRows.remove(position);
+                    }
+                    showCheckedCount();
+                }
+            });
             return convertView;
         }
     }
